An order can be marked as selected or not through its IsCanAdd value, but the order store cannot act on that mark. It reads back every stored order, and it removes either one cart id or the whole table. A screen that submits only the ticked orders has to filter the full list itself, then delete them one cart id at a time or lose the unticked ones too. I want to read just the selected orders, and to clear just those with a count of how many went. Reading everything and clearing everything must keep working as now.

The store keeps a selection mark per order in the IsCanAdd column, yet nothing on the reading or deleting side makes use of it. The class comment sums up the position: rows are read back in full by getMoreList and all removed by deleteOrder. Besides those there is deleteOrderByCartId, which needs an id for each order. So the mark can be stored and changed, but a caller that wants the ticked orders has to fetch everything and sort it out in its own code.

The cause is plain in getMoreList. Its SQL is the fixed text "select * from Orders", handed to rawQuery with null arguments, and the method takes no parameters. There is no place for a condition. Deleting has the same gap: between one cart id and the whole table there is no middle step.

Clearing is where this matters most. Screens in the program already call deleteOrder and deleteOrderByCartId, and one of them reads getMoreList and also calls deleteOrder. If such a screen sent only the ticked orders, a full clear would throw away the unticked ones, while a loop over deleteOrderByCartId would open and close the database once per order and could stop halfway. One delete statement with a condition removes the right rows together.

The first thing to settle is what "selected" means in SQL. The mark is text, and the list side turns it into a boolean with Boolean.valueOf, which accepts "true" in any letter case and treats null or anything else as false. A bare comparison with 'true' in SQLite is case-sensitive by default, so a row holding "TRUE" would look selected on the bean and still be skipped by the query. I therefore compare with collate nocase. A null never satisfies the equality, so it counts as unselected, which agrees with the bean. That condition belongs in one constant, WHERE_SELECTED, used by both the read and the delete, so the two cannot drift apart.

For the read I add getSelectedList and leave getMoreList with its name, its empty parameter list and its return type. Both pass through a private queryOrders, which takes a condition or null. With null the SQL stays exactly "select * from Orders"; with a condition it gains " where " and the condition. The alternative is to call getMoreList and drop unticked beans in a Java loop. That works for reading, but the delete needs the condition in SQL anyway, and then the rule would live in two forms. Copying the whole cursor loop into a second method would be worse still, since every new column would have to be added twice.

Take three stored orders: cart id "7" with IsCanAdd "true", "8" with "false" and "9" with "TRUE". Today getMoreList returns all three and the caller must look at each one. Afterwards getMoreList still returns all three, while getSelectedList runs "select * from Orders where IsCanAdd = 'true' collate nocase" and returns "7" and "9". deleteSelectedOrder then returns 2 and leaves only "8" in the table. Today the nearest single call, deleteOrder, would take "8" away as well.

With nothing ticked, say a table holding only "8", getSelectedList gives an empty list and deleteSelectedOrder gives 0. The delete also gives 0 when it throws, after printing the stack trace, so a caller cannot tell those two apart from the number alone. I accept that, because an int count is what deleteOrderByCartId returns too, and the printed trace still leaves something to look at. For the read, a failure gives null and no match gives an empty list, and I put that in the comment because a caller of the new method has to handle both.

Existing callers cast the result of getMoreList to ArrayList. queryOrders still creates its list with new ArrayList, so the cast keeps succeeding, and it holds for the selected list too. The condition is a constant with no caller text in it, so it needs no bind arguments and the null passed to rawQuery can stay.

One limit is worth knowing: the read and the delete are separate calls, each judging the mark as it stands at that moment. If a tick changes between them, the delete follows the newer state. A screen that lets the user keep ticking while a submission is under way should probably hold that input back; whether any screen does so still has to be checked.

A test should insert ticked and unticked orders, including one whose mark is set to "TRUE", and check that the selected read returns exactly the ticked cart ids. It should then check that the selective delete returns their number, that the unticked order is still in getMoreList, and that a second call returns 0. The class comment needs amending as well, since it lists the ways rows are read and removed.

@@ -3,7 +3,8 @@
  * public method opens a handle through DBManager into the shared sqliteDB field, runs one
  * statement and closes that handle in its finally block, so no connection outlives a call. Rows
  * are written by insertOrder, changed per cart id by the two update methods, read back in full by
- * getMoreList, and all removed by deleteOrder.
+ * getMoreList or only where selected by getSelectedList, and removed all together by deleteOrder,
+ * one cart id at a time by deleteOrderByCartId, or only where selected by deleteSelectedOrder.
  */
 package com.sollerel.ehuigou.oldDB;
 
@@ -25,6 +26,11 @@
      * between calls.
      */
     private SQLiteDatabase sqliteDB;
+    /**
+     * Matches the rows whose IsCanAdd reads back as true through Boolean.valueOf: the text "true"
+     * in any letter case. A null or any other value does not match.
+     */
+    private static final String WHERE_SELECTED = "IsCanAdd = 'true' collate nocase";
 
     public SubmitPhoneMsg(Context context) {
         super();
@@ -83,6 +89,24 @@
         }
     }
     /**
+     * 删除已选择的数据
+     */
+    public int deleteSelectedOrder() {
+        int num = 0;
+        sqliteDB = dbManager.openDatabase();
+        try {
+            // Unselected rows stay in the table. Returns how many rows were removed, 0 when none
+            // was selected or the delete throws.
+            num = sqliteDB.delete("Orders", WHERE_SELECTED, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqliteDB.close();
+        }
+        return num;
+    }
+
+    /**
      * 删除单个数据
      */
     public int deleteOrderByCartId(String cartId) {
@@ -102,11 +126,32 @@
         return num;
     }
 
+    /**
+     * 获取全部数据
+     */
     public List<OrderListBean> getMoreList () {
+        return queryOrders(null);
+    }
+
+    /**
+     * 获取已选择的数据
+     * As with getMoreList, the result is null on failure and an empty list when no row matches.
+     */
+    public List<OrderListBean> getSelectedList() {
+        return queryOrders(WHERE_SELECTED);
+    }
+
+    /**
+     * Reads the rows that match the given SQL condition, or every row when it is null.
+     */
+    private List<OrderListBean> queryOrders(String where) {
         List<OrderListBean> orderList = new ArrayList<>();
         sqliteDB = dbManager.openDatabase();
         Cursor cursor = null;
         String sql = "select * from Orders";
+        if (where != null) {
+            sql += " where " + where;
+        }
         try {
             cursor = sqliteDB.rawQuery(sql,null);
             while (cursor.moveToNext()) {
